Whether a replaced fade-out removes the overlay currently depends on show() starting the fade-in at a tiny non-zero alpha instead of zero. That magic value is fragile. Anyone who "tidies" it to 0 makes the overlay vanish when a message is shown during a fade-out. The fade listener should recognise a cancelled fade directly, so show() can start fully transparent and the intent is readable in the code.

The listener that setContentView() registers on the view's animator removes the overlay from its parent whenever onAnimationEnd() runs and getAlpha() is 0. Android calls onAnimationEnd() for cancelled animations too, right after onAnimationCancel(). So a fade-out that show() interrupts still reaches that end callback. The current code guards against this indirectly. show() calls setAlpha(1e-7f) before animate().alpha(1). The new alpha animation cancels the running fade-out, and its end callback then finds 1e-7f, which is not 0, so it leaves the overlay in place. The reasoning exists only in a comment. The literal looks arbitrary, and nothing ties it to the removal check.

The idiomatic fix is to track cancellation in the listener. I add a boolean to the anonymous AnimatorListenerAdapter and set it in onAnimationCancel(). onAnimationEnd() reads the flag, clears it, and removes the overlay only if the fade was not cancelled and alpha is 0. The alpha check still matters, because a fade-in that finishes normally also ends in that callback, and it must not remove anything. With the flag in place, show() can use setAlpha(0), which is what it means.

I also considered a field on MessageView that records whether a dismissal is in progress. That spreads the fade state across show(), dismiss() and the listener. The cancel flag keeps everything about the animation's own lifecycle inside the listener, and the listener is registered exactly once, so the flag has one owner. I clear the flag at the end callback rather than at start. The cancel and end callbacks of the replaced animation run together and synchronously while the new alpha animation is being set up. The next animation therefore always begins with the flag cleared, whether or not its own start callback has fired yet.

Example one: a message is dismissed and its fade-out is at alpha 0.4 when show() runs again. Today alpha becomes 1e-7f, the fade-out is cancelled, and its end sees 1e-7f, so the overlay stays. With the change alpha becomes 0 and the cancel sets the flag. The end sees alpha 0 but a cancelled fade, so the overlay stays and the flag resets. Example two: the auto-dismiss timer fires and the fade-out runs to completion. Nothing cancels it, alpha ends at 0, and the overlay is removed in both versions. Likewise, dismiss() during a fade-in cancels the fade-in at some non-zero alpha, and the overlay stays until the fade-out finishes.

A test should cover three cases. A show() during a running fade-out keeps the view attached to the container and ends at alpha 1. A completed dismiss() removes it. A second show() after removal adds it back through the indexOfChild() branch. The comment in show() that explains the tiny starting alpha no longer holds, so it needs rewriting.

@@ -142,9 +142,23 @@
         unlockMaxSize();
         animate().setListener(new AnimatorListenerAdapter() {
 
+            /**
+             * Set when a running fade is cancelled, which happens whenever a new alpha animation
+             * replaces it. onAnimationEnd() still runs after onAnimationCancel(), so it checks
+             * this flag to leave a replaced fade-out without effect.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getAlpha() == 0) {
+                boolean finished = !canceled;
+                canceled = false;
+                if (finished && getAlpha() == 0) {
                     parent.removeView(MessageView.this);
                 }
             }
@@ -164,9 +178,9 @@
         } else {
             requestLayout();
         }
-        // Starting just above zero, rather than at zero, means that an end callback fired while a
-        // running fade-out is replaced finds alpha not equal to 0, so the overlay is not removed.
-        setAlpha(1e-7f);
+        // A running fade-out is cancelled by the new alpha animation, and the fade listener
+        // ignores the end callback of a cancelled fade, so the overlay is not removed here.
+        setAlpha(0);
         animate().alpha(1);
         // Only the latest show() keeps a dismiss timer.
         handler.removeCallbacksAndMessages(null);
